When the profile update is refused, the screen always shows "Update failed. Please try again later." and discards whatever reason the server put in its reply. A user whose new name was rejected gets no hint about what to fix. Show the server's own message on a refused update when it sends one, and keep the generic text only when there is nothing better to show.

Today onPostExecute reads status and then message from the reply inside a try block that only catches NullPointerException. Both strings start empty. If status is "ok", the names are stored, the message is toasted and the activity finishes with RESULT_OK. Any other outcome goes to the else branch, which toasts the fixed text "Update failed. Please try again later." So message is read whenever status is read successfully but only ever used on success. That is the gap: the server can say why it refused the change, and the user never sees it.

The fix stays in onPostExecute. The failure branch gains one more case: when status is not "ok" but message has visible text, toast message. Otherwise, which covers no reply, an unparsable body or a reply without a message, the existing generic text stays word for word. While I am there I replace the NullPointerException catch with a small private static reader. It returns the named member as a string, or "" when the member is missing, JSON null or not a primitive. The old catch only caught NullPointerException. A reply like {"status": null} or {"message": {}} would throw from getAsString, and that exception is not covered, so it would probably take the activity down. Once the failure path uses message, a badly formed message should not be able to crash it. A null json is checked up front instead of being caught. I prefer this to widening the catch list, because a per-field reader keeps status and message independent and makes the "missing means empty" rule explicit. The reader needs JsonElement, so that import has to be added.

The success path does not change. A reply with status "ok" and no message still stores the names, toasts an empty string and finishes with RESULT_OK. The comment above the reads still holds, but it referred to the ordering inside the try, so I reword it. The caller in ProfileInfoActivity constructs and executes the task exactly as before. The constructor and the result contract are untouched.

Some examples. A reply of {"status":"error","message":"Last name is too long"} shows "Update failed. Please try again later." today and will show "Last name is too long". A reply of {"status":"error"} shows the generic text both before and after. A timeout leaves json null, which gives the generic text in both versions. A reply of {"status":"error","message":"   "} is whitespace only, so I test message.trim().isEmpty() and fall back to the generic text rather than toasting blanks. A reply of {"status":"ok","message":"Saved"} behaves exactly as now.

A test should pin four things. With a non-ok status and a message, the toast shows that message and the activity stays open. With a non-ok status and no message or a blank one, the toast shows the old generic text. A null json gives the generic text without an exception. A JSON-null status is treated as a failure rather than crashing.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -111,14 +112,13 @@
         // Both start empty, so a null json or a missing status falls through to the failure toast.
         String status = "";
         String message = "";
-        try{
-            // status is assigned before message is read, so a reply with status ok but no message
+        if (json != null) {
+            // Each field is read on its own, so a reply with status ok but no message
             // still succeeds and shows an empty toast.
-            status = json.get("status").getAsString();
-            message = json.get("message").getAsString();
-
-        } catch(NullPointerException npe){
-            Log.e("UpdateProfileTask",npe.toString());
+            status = getString(json, "status");
+            message = getString(json, "message");
+        } else {
+            Log.e("UpdateProfileTask", "No usable reply from update_user");
         }
 
 
@@ -133,6 +133,9 @@
             // launched this screen.
             activity.setResult(Activity.RESULT_OK, null);
             activity.finish();
+        } else if (!message.trim().isEmpty()) {
+            // The server explained why it refused the update, so show its reason.
+            Helper.makeToast(activity, message);
         } else{
             Helper.makeToast(activity, "Update failed. Please try again later.");
         }
@@ -141,4 +144,13 @@
 
 
     }
+
+    // Returns the named member as a string, or "" when it is missing, null or not a primitive.
+    private static String getString(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 }
